Short sound effects are dropped right after startup. SoundPool loads the click sample in the background, but the listener that reports the finished load does nothing. A request that arrives before loading finishes plays nothing, and nothing remembers it. A sample whose asset failed to load is still handed to the pool on every request.

Wanted:
- A short sound requested while its sample is still loading should play once the load completes, as long as it is still timely.
- A sample that failed to load should stay quietly silent.
- Pausing or releasing audio should discard any such waiting request.

Today the SHORT path of play goes straight to sound[id - 10].play(soundID[id - 10], ...). The id comes from getSoundPoolSource, which calls SoundPool.load. That call returns at once, while the sample is decoded in the background. The file's own comment says the sample may not be ready to play at once.

init does register an OnLoadCompleteListener on the pool, but its body is empty. Nothing records whether a sample has finished loading. Nothing records whether the load failed. Nothing records that someone asked for the sound in the meantime.

The practical result: a MBClick requested in the first moments after init goes to a pool that has nothing loaded for that id. The request produces no sound, and nothing remembers it. That is the gap I want to close, and it belongs to this class's job of loading and playing samples.

Take play(10, 1f, SHORT) right after init as an example. Under the present lines it calls sound[0].play(soundID[0], 1f, 1f, 0, 0, 1f) while the load is still running, and the tap is silent.

Under the new lines the same call finds pool 0 in a loading state. It stores volume 1f and the current time for that pool and returns. When the listener fires with a successful status, it takes that waiting volume and plays the sample at 1f, provided the load finished within MAX_PENDING_DELAY (1500 ms) of the request. A second call after the load completes finds the pool ready and plays at once, exactly as today.

The second case is a missing asset. getSoundPoolSource returns -1. Under the present lines every short request still calls play with sample id -1. Under the new lines init marks that pool as failed as soon as load hands back -1, and playShort returns before touching the pool. The same failed state is set when the listener reports a nonzero status.

For the state I keep three parallel arrays, created by init with one slot per pool:
- soundState is a byte per pool, holding SAMPLE_LOADING, SAMPLE_READY or SAMPLE_FAILED, following the file's existing habit of byte constants like SHORT and LONG.
- pendingVolume holds a negative value when nothing waits.
- pendingTime holds when the waiting request was made.

I considered overwriting soundID with -1 on a failed load instead of adding a state. I rejected it because the listener can run before the assignment of soundID[i] in init completes, and that assignment would then undo the mark. A separate state avoids the race.

For the same reason, the listener passes its own soundId argument to onSampleLoaded, and the waiting request is played with that id rather than being read back from soundID.

Only one request waits per pool, and a newer one replaces the older. A burst of taps during loading should give one click, not a volley of them the instant the sample arrives.

The age limit matters for the same reason. A click that sounds a second or two after the tap feels like a fault, so a request older than the limit is dropped when the load finishes. The callback also checks isSound again, so switching sound off in between keeps the waiting request silent.

Threading matters here. The load callback comes through the pool's looper, probably the main thread. play is likely called from the game loop. So reading and changing the state arrays happens under a single soundLock. The actual SoundPool.play call happens outside the lock, so a slow native call never blocks the other side.

The late play in the callback is wrapped in the same empty IllegalStateException catch that play already uses. This keeps error handling in the file's style.

Backward compatibility is the main edge. Code can fill Sound.sound by hand without ever calling init, and the tests of this program do exactly that, setting Sound.sound to an empty array and Sound.music to fresh players. In that situation soundState is null. playShort then plays at once, just as the old branch did.

The same fallback covers an index beyond the state array, which can happen if sound is replaced with a longer array after init. playShort still reads sound[index] and soundID[index] before anything else. An index outside the pool array therefore fails with the same ArrayIndexOutOfBoundsException the old expression threw, and the LONG branch does not change at all.

stopAll and releaseAll both drop waiting requests, so a click requested just before the game pauses or frees its audio does not fire later from the callback. In stopAll I call clearPending before the existing try. If it sat inside, a null music array would throw in the loop and skip it.

clearPending returns quietly when init never built the arrays. That keeps the test that calls releaseAll and then resumeAll on hand-made players working as it does now. Neither method releases the pools; that stays as it is.

The comments need mending. The header's description of SHORT, the doc comments on getSoundPoolSource, play, stopAll and releaseAll all gain a sentence about the deferred or dropped requests, so none of them describes the old immediate-or-nothing behaviour.

A test should pin down four things. First, a SHORT play while the state is loading stores the volume and does not call the pool. Second, a successful load within the delay plays exactly once at the stored volume, and a later successful load beyond the delay plays nothing. Third, a failed state never reaches the pool. Fourth, with init never run, play(10, v, SHORT) still goes straight to sound[0].

@@ -2,7 +2,8 @@
  * Loads music and one short sample from the app's music assets and plays them through Android's
  * MediaPlayer and SoundPool. init must run first: it fills the static music array with two players
  * and the sound array with one pool, whose loaded sample id goes into soundID. play picks the path
- * by type: LONG loops the player at music[id], while SHORT plays the pool sample at id minus 10.
+ * by type: LONG loops the player at music[id], while SHORT plays the pool sample at id minus 10, or
+ * holds the request until that sample has finished loading and drops it if the load failed.
  * stopAll, resumeAll, resumeById and releaseAll walk the same static array. releaseAll leaves null
  * slots, so later calls find no player until init runs again.
  */
@@ -73,6 +74,32 @@
 	public static int[] soundID;
 
 	/**
+	 * A short request held back while its sample loads is dropped if the load finishes later than
+	 * this many milliseconds after the request.
+	 */
+	private static final long MAX_PENDING_DELAY = 1500;
+
+	private static final byte SAMPLE_LOADING = 0, SAMPLE_READY = 1, SAMPLE_FAILED = 2;
+
+	private static final Object soundLock = new Object();
+
+	/**
+	 * Load state of each pool's sample. Stays null until init, in which case short samples play at
+	 * once as before.
+	 */
+	private static byte[] soundState;
+
+	/**
+	 * Volume of the short request waiting for each pool, or a negative value when none waits.
+	 */
+	private static float[] pendingVolume;
+
+	/**
+	 * Time in milliseconds at which the waiting request of each pool was made.
+	 */
+	private static long[] pendingTime;
+
+	/**
 	 * Creates the instance lazily; every field is static, so the instance itself holds no data.
 	 */
 	public static Sound gI() {
@@ -130,7 +157,8 @@
 
 	/**
 	 * Returns the sample id from loading the asset into pool cmd, or -1 if the asset cannot be
-	 * opened. SoundPool loads asynchronously, so the sample may not be ready to play at once.
+	 * opened. SoundPool loads asynchronously, so the sample may not be ready to play at once; play
+	 * holds a short request until the pool reports the load.
 	 */
 	public static int getSoundPoolSource(int cmd, String path) {
 
@@ -172,27 +200,43 @@
 		sound = new SoundPool[1];
 		soundID = new int[1];
 
+		synchronized (soundLock) {
+			soundState = new byte[sound.length];
+			pendingVolume = new float[sound.length];
+			pendingTime = new long[sound.length];
+			for (int i = 0; i < sound.length; i++)
+				pendingVolume[i] = -1f;
+		}
+
 		allPath = new String[] { "10.mp3" };
 
 		for (int i = 0; i < sound.length; i++) {
 			// Each pool plays at most four streams at once, on the music stream.
 			sound[i] = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 
+			final int pool = i;
 			sound[i].setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
-
+					onSampleLoaded(pool, soundId, status == 0);
 				}
 			});
 
 			soundID[i] = getSoundPoolSource(i, allPath[i]);
+			if (soundID[i] == -1) {
+				synchronized (soundLock) {
+					soundState[i] = SAMPLE_FAILED;
+				}
+			}
 		}
 	}
 
 	/**
 	 * Pauses instead of releasing, so each player keeps its position for a later resume. Any
-	 * exception, such as a null array before init, is swallowed.
+	 * exception, such as a null array before init, is swallowed. Short samples still waiting for
+	 * their load are dropped.
 	 */
 	public static void stopAll() {
+		clearPending();
 		try {
 			for (int i = 0; i < music.length; i++) {
 				if (music[i] != null && music[i].isPlaying())
@@ -244,7 +288,8 @@
 
 	/**
 	 * With LONG the player restarts from 0 and loops. With any other type the pool sample at id -
-	 * 10 plays, so only id 10 reaches the single loaded pool.
+	 * 10 plays, so only id 10 reaches the single loaded pool. A sample still loading is held back
+	 * and played once its load completes; a sample that failed to load stays silent.
 	 */
 	public static void play(int id, float volume, byte typeLong) {
 		try {
@@ -257,10 +302,69 @@
 					music[id].setLooping(true);
 					music[id].start();
 				} else
-					sound[id - 10].play(soundID[id - 10], volume, volume, 0, 0, 1f);
+					playShort(id - 10, volume);
 		} catch (IllegalStateException e) {
 		}
 
+	}
+
+	/**
+	 * Plays the sample of pool index at once when it has loaded, or when init has not set up the
+	 * load tracking. While it is still loading, the request waits with its volume; a newer request
+	 * replaces an older one, so a burst of taps gives one sound.
+	 */
+	private static void playShort(int index, float volume) {
+		SoundPool pool = sound[index];
+		int sampleId = soundID[index];
+		synchronized (soundLock) {
+			if (soundState != null && index < soundState.length) {
+				if (soundState[index] == SAMPLE_FAILED)
+					return;
+				if (soundState[index] == SAMPLE_LOADING) {
+					pendingVolume[index] = volume;
+					pendingTime[index] = System.currentTimeMillis();
+					return;
+				}
+			}
+		}
+		pool.play(sampleId, volume, volume, 0, 0, 1f);
+	}
+
+	/**
+	 * Records the outcome of a pool's load and plays the request that waited for it, unless the
+	 * request is older than MAX_PENDING_DELAY or sound has been switched off meanwhile.
+	 */
+	private static void onSampleLoaded(int index, int sampleId, boolean success) {
+		float waiting;
+		long requested;
+		synchronized (soundLock) {
+			if (soundState == null || index >= soundState.length)
+				return;
+			soundState[index] = success ? SAMPLE_READY : SAMPLE_FAILED;
+			waiting = pendingVolume[index];
+			requested = pendingTime[index];
+			pendingVolume[index] = -1f;
+		}
+		if (!success || waiting < 0 || !isSound)
+			return;
+		if (System.currentTimeMillis() - requested > MAX_PENDING_DELAY)
+			return;
+		try {
+			sound[index].play(sampleId, waiting, waiting, 0, 0, 1f);
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	/**
+	 * Drops every short request still waiting for its sample.
+	 */
+	private static void clearPending() {
+		synchronized (soundLock) {
+			if (pendingVolume == null)
+				return;
+			for (int i = 0; i < pendingVolume.length; i++)
+				pendingVolume[i] = -1f;
+		}
 	}
 
 	public static void play_Music_Long(int id, float musicvolume, boolean isLoop) {
@@ -309,9 +413,10 @@
 
 	/**
 	 * Frees each player and clears its slot, so playback calls find nothing there until init
-	 * rebuilds the array.
+	 * rebuilds the array. Short samples still waiting for their load are dropped.
 	 */
 	public static void releaseAll() {
+		clearPending();
 		for (int i = 0; i < music.length; i++) {
 			if (music[i] != null) {
 				music[i].release();
